The handover history can lose track of which pages it already holds. If a pull-to-refresh fails, the old rows stay but the next load-more fetches page one again and shows those records twice. If the very first load fails, pulling up claims there is no more data although nothing was ever loaded. When the screen is re-created, for example on rotation, every page beyond the first is gone. Rows and paging position should always agree, pulling up after a failed first load should load page one, and loaded rows should survive re-creation; only a very long list may start over.

The root of the trouble is that the paging state changes when a request is sent, not when it is answered. The refresh listener sets `currentPage` to 1 and `isLoadMore` to false before it calls `initData`. The rows in `list` are only touched later, in the branch where the reply's code is "1". Between those two moments the counter and the rows describe different things, and if no successful reply arrives they stay that way.

A concrete case shows the damage. Say the server reports `totalPages` 3 and the user has loaded pages one and two, so the list holds 12 rows and `currentPage` is 3. A refresh is pulled and fails. The 12 rows are still there, but `currentPage` is now 1. The next load-more tests 1 > 3, which is false, requests page one and appends it. The list then has 18 rows, six of them repeats, and `currentPage` becomes 2, so the pull after that repeats page two as well.

With the new code the refresh asks for page one by passing that number to `initData` and leaves `currentPage` alone. After the same failure the counter is still 3, the next load-more requests page three, and the list ends with 18 rows and no page fetched twice. The case where all pages were already loaded escapes the bug today only because load-more has been switched off by then, which is luck more than design.

The second fault comes from `totalPage` starting at 0. After a failed first load, `currentPage` is 1 and `totalPage` is 0, so 1 > 0 holds and the user gets the "没有更多数据啦" message. That text is untrue: nothing has been asked successfully yet. A zero there means unknown, and the comparison treats it as an answer.

I could special-case `totalPage == 0`, but a server may legitimately report zero pages for a user without any handovers, and then the message is right. A separate `loaded` flag says exactly what I need: whether any page has been stored. The load-more test becomes `loaded && currentPage > totalPage`, so before the first success it falls through and requests page 1, while the existing example of `totalPages` 3 with `currentPage` 4 still stops with the message.

The third gap is re-creation. `isFirstEnter` is an instance field that starts as true, so every new instance of the activity goes through `autoRefresh` and loads page one. Someone who has paged to row 12 and rotates the device is back at six rows. The flag looks as if it distinguishes a first visit from a later one, but within a single `onCreate` it can never be anything but true when it is tested. `loaded` takes over its role with a meaning that holds.

To carry the rows over I put them into the instance state as JSON, along with the two counters. The beans already come out of Gson, so writing them with Gson and reading them back through the same type should give equivalent objects; I have not confirmed that the bean has no field that Gson skips, and that deserves a check. Making the bean Parcelable would mean touching another class, and keeping the live list object across a configuration change would not help when the process itself is killed.

Saved state has to stay small, because the system limits how much an activity may hand over. I therefore do not save a list longer than 120 rows, which is 20 pages at the fixed size of 6. At 126 rows nothing is written and the new instance starts with a refresh, just as it does today. Saving only the first part of a long list is possible, but then `currentPage` has to be rewound to match, which is extra arithmetic for a rare case.

Restoring also depends on the first fix. If the activity is re-created while a refresh is under way, today's counter would be 1 beside a full list, and saving that pair would bake the duplicate-page bug into the new instance. Since `currentPage` now moves only when a reply is stored or a state is restored, whatever is saved is consistent: 12 rows go out with `currentPage` 3 and `totalPage` 3, and the same three values come back. The interrupted request is simply lost, and the user can pull again.

Order matters in `onCreate`. The restore runs before `initView`, so the rows are already in the shared list when the adapter is built and no notify call is needed. In `refresh` the listeners are attached as before, and then either load-more is set from the restored counters or `autoRefresh` runs. For the 12-row example 3 <= 3 is true and load-more stays available; with `currentPage` 4 it is switched off, as the last reply had left it.

Dropping the shared `isLoadMore` field in favour of an `append` parameter also settles replies that overlap. Today a reply consults whatever the field says when it arrives, not what its own request was for. The refresh layout probably prevents most overlaps by gesture, but the handler should not depend on it. An appended page is accepted only if its number still equals `currentPage`: if a refresh has brought the counter back to 2, a late page three is dropped and gets requested again in its turn.

Within the successful branch I read everything before storing anything. At present `totalPage` and `currentPage` are assigned first and the nested `elements` array is read afterwards, so a reply lacking that array moves the counter past a page whose rows never reach the list. Reading the rows and both numbers first means a `JSONException` leaves the old rows and counters untouched. The repeated `finishLoadmore` and `finishRefresh` calls in that branch can go, since the spinners are already stopped by then.

What the user sees is otherwise the same. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it, and a first visit still loads page one by itself. The request keeps its `curpage` field. One trade-off is deliberate: after re-creation the screen shows the saved rows without asking the server, so a handover recorded in the meantime appears only after a pull-to-refresh.

A test should pin down the paging sequence against a fake service. Pages one and two succeed, a refresh fails, and the next load-more must ask for page 3. A failed first load followed by load-more must ask for page 1 and show no message. Re-creating the activity with 12 rows must keep 12 rows and send no request, while 126 rows must lead to a fresh page one. A late append that arrives after a refresh must leave the list at the refreshed rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shift-handover records and opens the detail screen for a tapped record.
  * Pull-to-refresh and load-more both go through initData, which posts the user id, a page size and
- * currentPage. The reply then updates totalPage and currentPage, switches load-more on or off, and
- * either replaces or extends the list. The list instance is shared with the adapter, so each
- * change is followed by notifyDataSetChanged. The listeners must be attached before autoRefresh,
- * because that first refresh is what loads page one.
+ * the page it is given. A successful reply updates the rows, totalPage and currentPage together and
+ * switches load-more on or off; a failed one changes none of them. Rows and counters are kept in
+ * the instance state, so a re-created screen shows what was loaded before. The list instance is
+ * shared with the adapter, so each reply that changes it is followed by notifyDataSetChanged. The
+ * listeners must be attached before autoRefresh, which loads page one if nothing was restored.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -49,6 +50,15 @@
 import retrofit2.Response;
 
 public class JiaoJieHistoryActivity extends BaseThemeActivity {
+    private static final String STATE_ROWS = "his_rows";
+    private static final String STATE_TOTAL_PAGE = "his_total_page";
+    private static final String STATE_CURRENT_PAGE = "his_current_page";
+    /**
+     * Longer lists are not saved, because the instance state has to stay small; they load again
+     * from page one.
+     */
+    private static final int MAX_SAVED_ROWS = 120;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.refreshLayout)
@@ -59,20 +69,18 @@
      */
     private JiaojieHisAdapter adapter;
     private List<JiaoJIeHisBean> list = new ArrayList<>();
-    private boolean isFirstEnter = true;
-    /**
-     * Stays 0 until the first successful reply, so before that any load-more attempt finds
-     * currentPage greater than totalPage and stops.
+    /**
+     * True once a page has been stored, from a reply or from the instance state. Until then
+     * totalPage is unknown.
+     */
+    private boolean loaded = false;
+    /**
+     * Page count from the last stored reply; it has no meaning while loaded is false.
      */
     private int totalPage = 0;
     /**
-     * Tells the reply handler whether to append or replace, and which spinner to finish; refresh
-     * resets it and load-more sets it.
-     */
-    private boolean isLoadMore = false;
-    /**
      * Holds the next page to request, not the page on screen; it starts at 1 so the first request
-     * asks for page one.
+     * asks for page one. It moves only together with the rows, never when a request is sent.
      */
     private int currentPage = 1;
 
@@ -82,6 +90,8 @@
         setContentView(R.layout.activity_jiaojie_history);
         ButterKnife.bind(this);
         ToolbarTool.configToolbar(this, "交接班记录");
+        // Runs before initView so the adapter is built over the restored rows.
+        restoreState(savedInstanceState);
         initView();
         // Runs after initView so the adapter exists before the first reply can call
         // notifyDataSetChanged.
@@ -92,39 +102,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Restarts at page one so the reply replaces the whole list.
-                currentPage = 1;
-                isLoadMore = false;
-                initData();
+                // Asks for page one and replaces the whole list; currentPage stays as it is until
+                // the reply is there, so a failed refresh does not disturb load-more.
+                initData(1, false);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 // Example: totalPages 3 and the last reply had curpage 3, so currentPage is 4 and
-                // no request is sent.
-                if (currentPage > totalPage){
+                // no request is sent. If nothing was loaded yet, page one is requested instead.
+                if (loaded && currentPage > totalPage){
                     Utils.showTs("没有更多数据啦");
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                initData();
-            }
-        });
-        // autoRefresh fires the onRefresh listener set above, which loads the first page.
-        if (isFirstEnter) {
-            isFirstEnter = false;
+                initData(currentPage, true);
+            }
+        });
+        if (loaded) {
+            // Restored rows are shown as they are, with load-more as the last reply left it.
+            refreshLayout.setEnableLoadmore(currentPage <= totalPage);
+        } else {
+            // autoRefresh fires the onRefresh listener set above, which loads the first page.
             refreshLayout.autoRefresh();
         }
     }
 
-    private void initData() {
+    /**
+     * Requests one page. The reply is appended to the list if append is true and replaces the list
+     * otherwise.
+     */
+    private void initData(final int page, final boolean append) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyTools.getUserId());
         // Page size is fixed at 6 rows per request.
         map.put("pagesize", "6");
-        map.put("curpage", currentPage + "");
+        map.put("curpage", page + "");
         RetrofitManager.getInstance().createReq(ApiService.class).getjiaojie(map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -144,32 +158,31 @@
                     // were already stopped above.
                     if (object.getString("code").equals("1")) {
                         JSONObject msg = object.getJSONObject("msg");
-                        totalPage = msg.getInt("totalPages");
+                        // An appended page fits only while it is still the next one; a refresh
+                        // stored in the meantime makes it out of date.
+                        if (append && page != currentPage) {
+                            return;
+                        }
+                        // Everything is read before anything is stored, so an incomplete reply
+                        // changes neither the rows nor the counters.
+                        JSONObject elements = msg.getJSONObject("elements");
+                        JSONArray jsonArray = elements.getJSONArray("elements");
+                        List<JiaoJIeHisBean> nList = parseRows(jsonArray.toString());
+                        int replyTotal = msg.getInt("totalPages");
+                        int replyPage = msg.getInt("curpage");
+                        totalPage = replyTotal;
                         // The server's page plus one becomes the next page to ask for, e.g.
                         // curpage 2 gives currentPage 3.
-                        currentPage = msg.getInt("curpage")+1;
-                        if (refreshLayout!=null){
+                        currentPage = replyPage + 1;
+                        loaded = true;
+                        if (refreshLayout != null) {
                             // Load-more stays enabled only while the next page is within
                             // totalPages.
-                            if (currentPage>totalPage){
-                                refreshLayout.setEnableLoadmore(false);
-                            }else {
-                                refreshLayout.setEnableLoadmore(true);
-                            }
-                            if (isLoadMore) {
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishRefresh();
-                            }
+                            refreshLayout.setEnableLoadmore(currentPage <= totalPage);
                         }
-                        JSONObject elements = msg.getJSONObject("elements");
-                        JSONArray jsonArray = elements.getJSONArray("elements");
-                        Gson gson = new Gson();
-                        List<JiaoJIeHisBean> nList = gson.fromJson(jsonArray.toString(), new TypeToken<List<JiaoJIeHisBean>>() {
-                        }.getType());
                         // Load-more appends the new page, while refresh clears first so stale rows
                         // from later pages do not remain.
-                        if (isLoadMore) {
+                        if (append) {
                             list.addAll(nList);
                         } else {
                             list.clear();
@@ -193,6 +206,35 @@
         });
     }
 
+    private List<JiaoJIeHisBean> parseRows(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<JiaoJIeHisBean>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded || list.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, new Gson().toJson(list));
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Takes over the rows and counters of the previous instance, if it saved any.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return;
+        }
+        list.addAll(parseRows(state.getString(STATE_ROWS)));
+        totalPage = state.getInt(STATE_TOTAL_PAGE);
+        currentPage = state.getInt(STATE_CURRENT_PAGE);
+        loaded = true;
+    }
+
     private void initView() {
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.VERTICAL);
